When there are no WeChat lectures to show, the lecture list screen is simply blank. An empty first page gives a list without rows, and a missing result leaves the area with nothing in it, so a user cannot tell "no lectures" from a broken screen. In both cases, show a short centred Chinese message saying there are no lectures. On an empty first page the list must stay usable underneath, and the message must go away once a load brings lectures in. A first page that has lectures should look and page as it does today.

The fragment has two ways of ending up with nothing to show, and it is silent in both. The first is a result that exists but holds no courses: onCreateViewCompletely runs to its end and returns view regardless of how many courses came back. The second is a result that is absent, for which onResultIsNull is evidently the hook, and its body is empty. Either way the user faces a bare area with no explanation.

The class comment states the paging rule, fewer than 10 courses ends paging, and zero courses falls under it. That rule is right for the footer, but it treats an empty list the same as a short one. A list of 4 courses needs no extra words because the rows speak for themselves. A list of 0 has no rows, so something else has to say so. The gap is one of presentation, and I leave the paging decision alone.

The most tempting alternative is to put the message into the adapter as a row of its own. That needs a new kind of holder next to the course and divider holders, which means another class, and a row type the adapter has to be told about. It also leaves the question of who removes the row when real courses arrive. A plain TextView owned by the fragment avoids all of that and keeps the change inside this class.

For the empty first page I wrap the inflated view in a FrameLayout and lay the message over it. I want the list to remain in place, not be swapped out, because a later refresh through the adapter is the natural way out of the empty state. The message is not clickable and has no background, so touches fall through to the list below and the list's own background still shows. I wrap only when the course list is empty; with courses, the method hands back the very view it returns today.

Wrapping has one trap. The inflated root may carry layout params meant for whatever holds it, and the frame now takes its place there. So I read those params first and give them to the frame, then add the view to the frame with its own match-parent params. If the root has no params at all I skip that step, since setLayoutParams does not accept null.

The message has to disappear when courses turn up. onSuccess already receives the number of results, so a count above zero is the signal, and I hide the message there before the paging branch. I do not look at the type argument, in keeping with the existing comment that it is ignored here. A count of zero does nothing, which means that an empty screen refreshed into another empty result keeps its message.

Take two inputs. With an empty ArrayList as the result, the present lines return the inflated view with no rows and no text; the new lines return a frame holding that same view and a centred grey 暂无微课堂 on top. If a later load then reports a resultCount of 12, the message becomes GONE, and since 12 is not under 10 the paging branch goes the way it goes today. With a result of 3 courses, isEmpty is false, no frame is built, and the returned object is the inflated view, exactly as now.

For a null result, onResultIsNull is given a LinearLayout, so I add the same message to that parent, filling it. The hook may probably be called more than once with the same parent, for example if the base class retries a load, and I do not want two messages stacked up. Checking whether the current message already sits in that parent covers this without extra state. How the base class treats that parent afterwards still has to be checked, which is why I also guard the opposite order: when a real result arrives, onCreateViewCompletely first hides any message left from before, so a full-height text cannot push the list out of sight.

Hiding also clears the field. That gives the field one simple meaning, the message currently on screen or null, and it keeps the fragment from holding on to a TextView that has served its purpose. It also makes the hide call harmless on every ordinary page load, where the field is null and nothing happens. Inside the anonymous adapter I call it through WeChatClassroomListFragment.this, so that it cannot be confused with anything the adapter class itself may declare.

One case I deliberately leave as it is: a list that starts with courses and is later refreshed to none. Whether the adapter drops its old rows in that situation is something I would have to confirm in the adapter, and putting the message over rows that are still there would be worse than saying nothing. So the message is created only from an empty or absent first result.

The wording sits in a constant in the class, because this change stays within one file; moving it to the string resources later is easy. Grey at 16sp is a modest choice that should read acceptably on both light and dark backgrounds, though it deserves a look on a device. Nothing changes for callers: FragmentFactory creates the fragment with the no-argument constructor, and MainWeChatClassDataHolder uses only its simple class name, and both of those stay intact.

Tests should pin down the boundary between zero and one course. An empty result must give a view containing the message, and a result with one course must give a view without it. After an empty start, onSuccess with a count of 1 must hide the message, and with a count of 0 must leave it visible. For the null path, calling onResultIsNull twice with the same parent must leave exactly one message in it.

@@ -4,14 +4,21 @@
  * sets the adapter's page to 1 and uses the course count to decide whether more pages are offered.
  * Later pages arrive through the LoadCallback and onHandleHolder, and onSuccess applies the same
  * rule: fewer than 10 courses ends paging.
+ * With no course to show, because the first page is empty or the result is null, a centred message
+ * is shown instead of a blank screen. It is hidden again once a load brings courses.
  */
 package com.drabevik.quavolia.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -33,7 +40,15 @@
  */
 public class WeChatClassroomListFragment extends BaseLoadFragment {
 
+    private static final String NO_COURSE_TEXT = "暂无微课堂";
+    private static final int NO_COURSE_TEXT_SIZE_SP = 16;
+
     private GenericAutoRefreshAdapter mAdapter;
+
+    /**
+     * The message currently on screen, or null when none is shown.
+     */
+    private TextView mNoCourseView;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         }, 2) {
             @Override
             protected void onSuccess(int type, int resultCount) {
+                if (resultCount > 0) {
+                    WeChatClassroomListFragment.this.hideNoCourseView();
+                }
+
                 // Unlike the photo list, the type is ignored here: a page of 10 or more courses
                 // keeps the footer, and anything fewer ends paging, so 9 courses sets no-more.
                 if (resultCount < 10) {
@@ -117,6 +136,12 @@
             }
         }, 2000);
 
+        // A message left from an earlier null or empty result must not stay beside this view.
+        hideNoCourseView();
+        if (weChatCourse.isEmpty()) {
+            return wrapWithNoCourseView(view);
+        }
+
         return view;
     }
 
@@ -141,6 +166,48 @@
 
     @Override
     protected void onResultIsNull(LinearLayout parent) {
-
+        // The same parent may be passed again; one message in it is enough.
+        if (mNoCourseView != null && mNoCourseView.getParent() == parent) {
+            return;
+        }
+        mNoCourseView = newNoCourseView(parent.getContext());
+        parent.addView(mNoCourseView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lays the message over the list view. The message is not clickable, so touches still reach
+     * the list below it.
+     */
+    private View wrapWithNoCourseView(View view) {
+        FrameLayout frame = new FrameLayout(view.getContext());
+        // The frame takes the place of the view, so it also takes over its layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNoCourseView = newNoCourseView(view.getContext());
+        frame.addView(mNoCourseView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView newNoCourseView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(NO_COURSE_TEXT);
+        tv.setTextSize(NO_COURSE_TEXT_SIZE_SP);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void hideNoCourseView() {
+        if (mNoCourseView != null) {
+            mNoCourseView.setVisibility(View.GONE);
+            mNoCourseView = null;
+        }
     }
 }
